The member bean shares its login and freeze timestamps with whoever sets or reads them. A caller that changes a Timestamp after passing it in, or changes one it got back, silently rewrites the member's last login, current login or freeze date. These dates describe the account's access state and should stay as set, with full precision.

Today every Timestamp accessor stores and returns the caller's own object. The field comment above applyDate says so: the getters hand out the same instance, and a change to a returned Timestamp changes the bean's date. Timestamp is mutable through setTime and setNanos. So lastLoginDate, loginDate and freezeDate can all be altered from outside without any setter call. A caller that reuses one Timestamp to fill several beans, or shifts a returned date for display, changes the stored value. For the freeze date this is the worst case, because it decides when an account was frozen.

I want the bean to keep its own copy of these three dates, on the way in and on the way out. Only making copies in the setters would still let a caller mutate the field through the getter. Only making copies in the getters would still leave the bean tied to the object the caller passed in. So both directions need a copy. Changing the fields to an immutable type or to a long would make the bean safe too, but it would alter the getter and setter signatures and the serialized form, which the fixed serialVersionUID is there to protect. A private static helper keeps the fields, the types and the stored format unchanged.

The copy has to keep the full value. new Timestamp(source.getTime()) alone carries only whole milliseconds, so the helper also copies the nanos. Take a Timestamp of 2024-01-01 10:00:00.123456789. A plain millisecond copy would give .123000000. Calling setNanos with the source's nanos gives back .123456789. Null has to pass through as null, because an unset date reads null today and callers may test for that.

For aliasing, take a caller that passes t = 2024-01-01 10:00:00.0 to setFreezeDate and then calls t.setTime(0). Today getFreezeDate then returns 1970-01-01 08:00:00 in a UTC+8 zone, or the epoch in general. With the copies it still returns 2024-01-01 10:00:00.0, and each call returns a new object that is equal to the stored date but not the same instance. Nothing I know of in the program relies on identity here. Callers use the bean through its string and number accessors and through serialization, and neither depends on that.

I limit this to the login and freeze dates. The applyDate comment claims the sharing holds for every Timestamp field, so I rewrite it to name the fields that still hand out the shared instance: applyDate, startDate, beginTime and endTime. It should also say that the other three are now copied. A test should set a Timestamp, mutate the original, and check that the getter is unchanged. It should mutate a returned value and check the next get. It should show that nanos survive the round trip, that null stays null, and that a serialize and deserialize round trip still restores these dates.

@@ -31,7 +31,8 @@
     private String agentLevel;
     /**
      * Timestamp is mutable, and the getters hand out this same instance. Changing a returned
-     * Timestamp changes this bean's date too. The same holds for every Timestamp field here.
+     * Timestamp changes this bean's date too. The same holds for startDate, beginTime and
+     * endTime. lastLoginDate, loginDate and freezeDate are copied on the way in and out instead.
      */
     private Timestamp applyDate;
     private String organizeNameCn;
@@ -171,19 +172,19 @@
     }
 
     public Timestamp getLastLoginDate() {
-        return lastLoginDate;
+        return copyOf(lastLoginDate);
     }
 
     public void setLastLoginDate(Timestamp lastLoginDate) {
-        this.lastLoginDate = lastLoginDate;
+        this.lastLoginDate = copyOf(lastLoginDate);
     }
 
     public Timestamp getLoginDate() {
-        return loginDate;
+        return copyOf(loginDate);
     }
 
     public void setLoginDate(Timestamp loginDate) {
-        this.loginDate = loginDate;
+        this.loginDate = copyOf(loginDate);
     }
 
     public String getAgentType() {
@@ -655,11 +656,24 @@
     }
 
     public Timestamp getFreezeDate() {
-        return freezeDate;
+        return copyOf(freezeDate);
     }
 
     public void setFreezeDate(Timestamp freezeDate) {
-        this.freezeDate = freezeDate;
+        this.freezeDate = copyOf(freezeDate);
+    }
+
+    /**
+     * Returns an independent Timestamp with the same milliseconds and nanoseconds, or null for
+     * null. new Timestamp(getTime()) alone would drop the nanoseconds below one millisecond.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     public String getFreezeMode() {
